Filtering the shop list has no visible effect. The adapter inherits a filter from ArrayAdapter, and a caller can run it, yet the row count and the items stay those of the full list, so every shop stays on screen whatever is typed. Filtering should narrow the rows to shops whose displayed line contains the typed text, ignoring case, and empty text should bring all of them back. Counts, items and positions must agree with the visible rows, also when the list changes while a filter is set. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter but answers getCount and getItem from its own field, mlist. The filter it inherits knows nothing about that field. It works out its matches, swaps them into the list ArrayAdapter holds internally, and signals a change. The view then asks getCount and getItem again, and both still read mlist, so the same rows come back. There is a side effect too: once the inherited filter has run, ArrayAdapter sends later additions to a backup copy of its own, and they no longer reach mlist.

The smallest repair the code suggests is to drop the two overrides and let ArrayAdapter answer. That loses the handling of a null list and of out-of-range positions, both of which getCount and getItem deliberately cover. It also leaves the wrong matching rule, because the inherited filter compares against the toString of ShopInfo, while the user reads a line that getView assembles from id, name and job. I therefore want a filter that belongs to this adapter and matches the text on the row.

I keep mlist as the full list and add mrows for what is on screen. Without a filter, mrows is the same reference as mlist, so a caller who changes the shared list sees what it sees today. With a filter, mrows is a fresh list of the matches in their original order. getCount and getItem keep their conditions and only read mrows instead. mlist itself is never trimmed, which matters because it is the caller's list and clearing the text has to restore everything.

For the match to agree with the display, the text must be built in one place. I move the assembly out of getView into getRowText, and both getView and the filter use it. The result is unchanged: the suffix 店 is still added only when missing, and the id still goes in front with the job after the colon. The requirement that getShopName is not null now applies to filtering as well, so the comment says so. I choose "contains" over "starts with", since every line starts with the id and a prefix rule would make names impossible to find.

Take two shops: id 12, name "A", job "B", and id 30, name "C店", job "D". Filtering by "c" today leaves getCount at 2 and getItem(0) at shop 12. With the new code the lower-cased lines are "12a店:b" and "30c店:d", only the second contains "c", so getCount gives 1 and getItem(0) gives shop 30. Filtering by "a店" finds shop 12 even though its stored name has no suffix, because that is what the row shows.

The list can change while a filter is set, and a snapshot of matches would then go stale. So the matching lives in notifyDataSetChanged: it resets mrows to mlist and, if mkeyword is not empty, collects the matches again before passing the call on. Publishing a filter only stores the keyword and triggers that same path. As the adapter's own filter replaces the inherited one, ArrayAdapter never makes its backup copy, and additions keep going to the shared list.

Threading decides where the work happens. performFiltering runs on a worker thread, and walking mlist there could collide with a change made on the main thread. I leave it returning an empty result and do the matching in publishResults, which runs on the main thread. The cost is a short string comparison per shop, which is fine for a list a person picks from. The result count is filled in after the rows are rebuilt, so a listener waiting for completion receives the number of visible rows. The filter object is created on first request and kept, so successive keywords go through the same queue.

Positions need care as well. The dialog hands getItem(position) to its click listener, so a tap on a filtered row yields the shop displayed there. The inherited getPosition would still count in the full list, so I override it to look in mrows; unfiltered, that is the same list and the same answer. A null entry in the list has no line to match and drops out while a filter is set. A null list still counts 0, with or without a keyword.

A test should pin down the example above, the "a店" case, a keyword in the other case, and a keyword nothing matches, which must give 0 rows. It should also filter, add a matching shop and check that it appears, then filter by empty text and by null and check that the full list returns in order. One check on getPosition against getItem under a filter covers the remaining agreement.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ShopInfo entries to an AdapterView, showing each entry as one line that combines
  * the shop id, the shop name and the job name. Counts and items come from the adapter's own
- * reference to the list, and row views are reused through a holder stored in each view's tag.
+ * reference to the list, narrowed to the matching entries while a filter is set. Row views are
+ * reused through a holder stored in each view's tag.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -10,34 +11,93 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.taldalin.app.shopkeeper.entity.ShopInfo;
 import com.sylanix.takeout.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShopAdapter extends ArrayAdapter<ShopInfo> {
     private List<ShopInfo> mlist;
+    // The entries on screen: mlist itself, or only its matches while mkeyword is not empty.
+    private List<ShopInfo> mrows;
+    private String mkeyword = "";
+    private Filter mfilter;
     private Context context;
 
     public SelectShopAdapter(Context context, List<ShopInfo> list) {
         super(context, 0, list);
         this.context = context;
         this.mlist = list;
+        this.mrows = list;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both give a count of 0.
-        return mlist != null && mlist.size() > 0 ? mlist.size() : 0;
+        return mrows != null && mrows.size() > 0 ? mrows.size() : 0;
     }
 
     @Override
     public ShopInfo getItem(int position) {
         // A missing list or an out-of-range position returns null instead of throwing; getView
         // then leaves that row's text as it was.
-        return mlist != null && mlist.size() > 0 && position >= 0 && position < mlist.size() ? mlist.get(position) : null;
+        return mrows != null && mrows.size() > 0 && position >= 0 && position < mrows.size() ? mrows.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(ShopInfo item) {
+        return mrows.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected anew each time, so changes to the list show up under a filter too.
+        mrows = mlist;
+        if (mlist != null && mkeyword.length() > 0) {
+            mrows = new ArrayList<ShopInfo>();
+            for (ShopInfo info : mlist) {
+                if (info != null && getRowText(info).toLowerCase().contains(mkeyword)) {
+                    mrows.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mfilter == null) {
+            mfilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mkeyword = constraint != null ? constraint.toString().toLowerCase() : "";
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mfilter;
+    }
+
+    // Appends 店 unless the name already ends with it, then puts the id in front and the job after
+    // a colon. Shop id 12, name "A" and job "B" give "12A店:B". getShopName must not return null
+    // here, neither for display nor for filtering.
+    private String getRowText(ShopInfo info) {
+        String shopName = info.getShopName();
+        if (!shopName.endsWith("店")) {
+            shopName = shopName + "店";
+        }
+        return info.getShopId() + shopName + ":" + info.getJobName();
     }
 
     @Override
@@ -61,17 +121,7 @@
 
         ShopInfo info = getItem(position);
         if (info != null) {
-            String shopName = info.getShopName();
-
-            // Appends 店 unless the name already ends with it, then puts the id in front and the
-            // job after a colon. Shop id 12, name "A" and job "B" give "12A店:B". getShopName must
-            // not return null here.
-            if (!shopName.endsWith("店")) {
-                shopName = shopName + "店";
-            }
-
-            shopName = info.getShopId() + shopName + ":" + info.getJobName();
-            holder.shop_name_select.setText(shopName);
+            holder.shop_name_select.setText(getRowText(info));
         }
 
         return convertView;
